Coupon filter is lost whenever the screen is recreated

When someone narrows the coupon list with the filter screen (a brand or category plus an optional keyword), the choice is lost as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. The screen then falls back to the brand it was launched with, no category and no keyword. The title reverts to the default, and the next trip to the filter screen no longer sends the previous pick. The chosen filter and its title should survive recreation, and the list should be fetched again from the first page with that filter.

Today the filter state of this screen lives only in instance fields: `brandId`, `categoryId`, `keyword`, `pickedId` and `pickedName`. `onActivityResult` writes them when the filter screen returns RESULT_OK, sets the title from `pickedName`, resets `pageNo` to 1 and calls `loadCoupons(2)`. `loadCoupons` builds the CouponList URL straight from those fields. Nothing writes them to a Bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

So on recreation a fresh instance runs `onCreate` and reads `brandId` from the intent's "brand" extra. `categoryId` and `pickedId` keep their field default of 0, `keyword` is "" and `pickedName` is null. Suppose a user launched with brand 5 picks category 7 and types a keyword, then rotates. The first request after rotation asks for brand=5, category=0 and keyword="". That is the unfiltered list the user had just narrowed away from. The title is back to "优惠资讯", and the next tap on "筛选" sends id 0 and a null name to ActivityTypeChoose, so that screen cannot show the current pick either.

The platform fix is to save the filter in `onSaveInstanceState` and read it back in `onCreate`. I prefer that over SharedPreferences. The file already uses the "isreg" preferences for `coupon_cellect`, but a filter written there would outlive the screen and leak into the next, unrelated launch, which is a different feature from surviving recreation. The Bundle lives exactly as long as the task's saved state, which is the lifetime I want.

Restoring has to happen after the intent is read, because a saved brand must win over the intent's "brand" extra. The user may have picked another brand through the filter screen, and in `onActivityResult` a result type of 1 replaces `brandId`. I put the restore call right after the `dispType` null check and before the network check and `loadCoupons(2)`. That way the very first request of the recreated screen already carries the restored brand, category and keyword. `dispType` is not part of the saved state. It only ever comes from the launching intent, and the intent is handed back unchanged on recreation.

I keep the restore logic in a small private method rather than inlining it in `onCreate`, which is already long. With a null Bundle, which is a fresh start, it returns at once, so normal launches behave exactly as now. For the ints I pass the current field value as the default to `getInt`. A bundle missing one key then leaves that field as the intent or the field default set it. For strings I use the one-argument `getString` and map null to "" for `keyword`. That keeps the existing rule that the keyword is never null when it goes through `Uri.encode`. `pickedName` may stay null, which is what it is today before any pick.

The title needs care. `initView("优惠资讯")` has already run by the time the restore happens, so calling `setMyTitle(pickedName)` afterwards overrides the default title the same way `onActivityResult` does. I only call it when `pickedName` is non-empty, checked with `StringUtil.isNotEmpty` as the file already does for "etString". I wrap the call in the same try/catch style as `onActivityResult`, so a failing title update cannot stop the screen from loading.

`pageNo` is deliberately not saved. `loadCoupons` only fetches one page, and the adapter is static, but `onCreate` builds a new `CouponListAdapter`. Restoring page 3 would request page 3 alone into an empty list. Starting again at page 1 with the restored filter matches what `onActivityResult` does after a new pick. `hasMore` also starts true on a new instance, which fits a reload from the first page.

The offline case still needs care. If the recreated screen has no network, `listView` stays null and nothing loads. The restored fields are still in place, though, and `onSaveInstanceState` writes them out again. A rotation while offline therefore does not wipe the filter, and it applies once the screen is recreated with a network. `onActivityResult` ignores results while `listView` is null, so the fields cannot change in between.

On the saving side, `onSaveInstanceState` calls `super` first and then puts the five values into the Bundle. I put the keys in private static final constants beside the other fields, so save and restore cannot drift apart. The key names are private to this screen and affect no server request or stored preference. The URL format is untouched.

Take an example. The screen is launched with brand 5 and no disptype. The user picks a category with id 7 and name "美食" and keyword "午餐", then rotates. Today the first request after rotation is `brand=5&category=0&...&pageno=1&disptype=&keyword=`, under the default title. With the new lines `brandId` is 5, `categoryId` 7, `keyword` "午餐" and `pickedName` "美食" after restore. The request becomes `brand=5&category=7&...&pageno=1&disptype=&keyword=` with "午餐" encoded, and the title reads "美食".

A second example covers a brand pick. The screen is launched with brand 5 and the user picks brand 9, which comes back as type 1. After rotation the intent still says 5, but the restored `brandId` is 9, so the request asks for brand 9 and the filter screen is opened with id 9 on the next tap. A fresh launch with no saved state is unchanged: brand from the intent, category 0, empty keyword, default title.

Nothing outside this class changes. The adapter, the list handler and the state handler still reach `couponAdapter`, `infoList`, `onRefresh`, `addCollect` and `removeCollect` under the same names. The class header comment describes `onCreate` as reading brand and display type from the intent. I update it to say that saved filter state takes precedence on recreation. I also extend the comment in `onActivityResult` about `pickedId` and `pickedName`, since they are now also saved.

A test should pin down both paths. Start the activity with a brand extra and deliver a filter result of type 2 with a category id, name and keyword. Recreate the activity and check that the recreated instance holds the same `categoryId`, `keyword` and `pickedName`, and that `brandId` still equals the launch brand. A second case should deliver a type-1 result and check that the restored brand beats the intent extra. A third should check that a plain launch with no saved state keeps category 0 and an empty keyword.

@@ -6,6 +6,9 @@
  * resets pageNo to 1, and load-more increments it while hasMore holds. The filter button opens
  * ActivityTypeChoose, and its result changes brand or category and keyword, then reloads from page
  * 1; onRefresh passes mode 1 to CouponLoadTask and every other caller passes 2.
+ * The chosen filter (brand, category, keyword and the picked id and name) is saved with the
+ * instance state. When the activity is recreated it wins over the launching intent's brand, so
+ * the first request after recreation already carries it, starting again from page 1.
  */
 package cn.norvovik.app.activity.membercenter;
 
@@ -77,6 +80,13 @@
 	int pickedId;
 	String pickedName;
 
+	// Keys under which the chosen filter is kept when the activity is recreated.
+	private static final String STATE_BRAND = "coupons_brand";
+	private static final String STATE_CATEGORY = "coupons_category";
+	private static final String STATE_KEYWORD = "coupons_keyword";
+	private static final String STATE_PICKED_ID = "coupons_picked_id";
+	private static final String STATE_PICKED_NAME = "coupons_picked_name";
+
 	/**
 	 * Builds the request from the current filter fields and pageNo, then starts a new
 	 * CouponLoadTask with arg, so callers must set pageNo before calling. Nothing is requested
@@ -92,6 +102,35 @@
 			System.out.println(url);
 			new CouponLoadTask(this,
 					this, arg).execute(url);
+		}
+	}
+
+	/**
+	 * Puts back the filter saved by onSaveInstanceState. With no saved state (a fresh start) it
+	 * does nothing, so the brand from the launching intent and the empty category and keyword
+	 * stay. A saved brand replaces the intent's brand, because the user may have picked another
+	 * one before the activity was recreated. pageNo is not restored; the list starts at page 1.
+	 */
+	private void restoreFilter(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		brandId = state.getInt(STATE_BRAND, brandId);
+		categoryId = state.getInt(STATE_CATEGORY, categoryId);
+		// The keyword is never null, because loadCoupons passes it to Uri.encode.
+		keyword = state.getString(STATE_KEYWORD);
+		if (keyword == null) {
+			keyword = "";
+		}
+		pickedId = state.getInt(STATE_PICKED_ID, pickedId);
+		pickedName = state.getString(STATE_PICKED_NAME);
+		// The title only follows a pick; without one the screen keeps its default title.
+		if (StringUtil.isNotEmpty(pickedName)) {
+			try {
+				setMyTitle(pickedName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -145,7 +184,8 @@
 				keyword = "";
 			}
 			// pickedId and pickedName are kept so the next filter click can send the current
-			// choice back to ActivityTypeChoose; an exception here skips only the title update.
+			// choice back to ActivityTypeChoose, and they are saved with the rest of the filter
+			// in onSaveInstanceState; an exception here skips only the title update.
 			try {
 				pickedId = arg2.getExtras().getInt("id");
 				pickedName = arg2.getExtras().getString("name");
@@ -220,6 +260,10 @@
 			dispType = "";
 		}
 
+		// On recreation the saved filter replaces the intent's brand before anything is loaded,
+		// so the first request and the title already follow the user's last pick.
+		restoreFilter(savedInstanceState);
+
 		String title = intent.getStringExtra("brandname");
 
 		boolean isnet = false;
@@ -263,6 +307,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is fetched again from page 1 on recreation.
+		// This also runs while offline, so a filter restored without a list is not lost.
+		outState.putInt(STATE_BRAND, brandId);
+		outState.putInt(STATE_CATEGORY, categoryId);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_PICKED_ID, pickedId);
+		outState.putString(STATE_PICKED_NAME, pickedName);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		return super.onCreateOptionsMenu(menu);
